A manual ("force") synchronization is meant to re-check for updates, but the app version check never uses the force flag. Once an installer for the available version has been downloaded, the update notification is shown only once. If the user dismisses it, nothing brings it back until an even newer version appears. A forced check should show the reminder again for the installer already on the device, without downloading anything.

The task first asks the server for the available version. If that version is valid and newer than the running app, it compares the installer file name stored in the common settings with the file name built from the available version. A download, a save and a notification happen only when the stored name is empty or when the two-argument `compareAppVersionFromFileName` returns a positive value. That probably means the available version is newer than the stored installer. If the comparison is zero or negative, the inner `if` simply ends. No notification is shown, and the `force` parameter of `executeTask` is never read. So once the installer is stored, a dismissed notification cannot come back through this task while that version stays current, not even on a forced run.

The natural place for the fix is an `else` on that inner comparison. That branch is reached only when an installer is already stored and it is at least as new as the available version. It is also still inside the outer check that the available version beats the running app, so an update really is pending. When `force` is true, the branch calls `showUpdateAvailabilityNotification`, the call the download path already uses. I pass `installerVersionFileName` rather than `availableVersionFileName`, because the stored installer is the file that actually exists and can be newer than what the server now advertises. I don't re-download on force. That would cost bandwidth and gain nothing, since the stored installer is not older, and the download path also rewrites the stored file name, which should stay as it is.

Edge cases: with `force` false, behaviour is identical to today. When the available version is not newer than the app, the outer `if` still skips everything, so a forced run never advertises an update that doesn't exist. An empty stored name still leads to the download branch, never to the new one. Return values don't change: the task still returns true here, and an IOException from `getVersions` still returns false before any of this runs. The header comment describes the update flow, so it needs a sentence on the forced re-notification. The comment above the download condition also needs a mention of what happens when no download is needed.

Example: the app runs 1.2, the server offers 1.3, and the stored installer name is the one for 1.3. Today, with `force` true or false, the outer comparison is positive, the stored name is not empty, and the two-argument comparison is not positive, so nothing happens. With the new lines, a forced run shows the notification with the 1.3 installer's file name and a normal run stays silent. If the stored name is empty, both before and after, the installer is fetched, saved, recorded and notified exactly as now.

A test should pin down three things. First, a forced run with a stored, current installer calls the notification once with the stored file name and never calls `getInstaller`. Second, the same setup without force calls neither. Third, a forced run where the available version is not newer than the app shows nothing.

@@ -1,7 +1,10 @@
 /*
  * Checks the server for a newer app version and, if there is one, downloads and stores its
  * installer, records the installer's file name in the common settings, and shows an update
- * notification. The common settings provider is created lazily from the application context and
+ * notification. If the stored installer already covers the available version, nothing is
+ * downloaded; a forced run then shows the notification again for the stored installer, while a
+ * normal run stays silent. The common settings provider is created lazily from the application
+ * context and
  * shared by the enable check and the run. An IOException from either server call makes the task
  * return false. Every other outcome returns true, including an empty or invalid version string or
  * no newer version.
@@ -58,7 +61,8 @@
                 if (mVersionManager.compareAppVersionFromFileName(availableVersionFileName) > 0) {
                     // An empty stored name means no installer has been saved yet, so the download
                     // happens. Otherwise the two-argument comparison between the stored and
-                    // available file names decides.
+                    // available file names decides. When it calls for no download, only a forced
+                    // run reacts, by showing the notification again for the stored installer.
                     if (installerVersionFileName.isEmpty() || mVersionManager.compareAppVersionFromFileName(installerVersionFileName, availableVersionFileName) > 0) {
                         ControlProto.Installer installer = api.getInstaller();
                         // An installer with an empty version is ignored: nothing is saved and no
@@ -68,6 +72,11 @@
                             mCommonSettingsProvider.setInstallerFileName(mVersionManager.getFileNameFromVersion(installer.getVersion()), "");
                             mVersionManager.showUpdateAvailabilityNotification(context, availableVersionFileName);
                         }
+                    } else if (force) {
+                        // The stored installer is already at least as new as the available version,
+                        // so nothing is downloaded. A forced run brings back a dismissed reminder
+                        // and points it at the installer that is actually stored.
+                        mVersionManager.showUpdateAvailabilityNotification(context, installerVersionFileName);
                     }
                 }
             }
